The income and expense list can only show every record at once. On the history screens, anyone who wants to see just the money that came in, or just the withdrawals, has to scroll through everything and pick the rows out by eye. The list should be able to show only income records or only expense records, and switch back to showing all of them, without the screen rebuilding its data. The default must stay as it is now: every record, in the caller's order. The list must also keep following the caller's array when it is refreshed.

Today the adapter holds the caller's JSONArray and maps list positions straight onto array indices. getCount returns list.length(), getItem calls list.get(position), getItemId returns position, and getView calls list.getJSONObject(position). In getView, the moneyType field is what makes a row income or expense. 10A and 10C take the green colour, the income icon and the 收入 state. 10B takes the orange colour, the withdrawal icon and the 支出 state. Any other value shows no state text. Nothing in the adapter can narrow what is shown, so a screen that wants only one kind of record has to build a second JSONArray and a second adapter.

The classification already lives in this class, so the filter belongs here as well. A caller that filtered its own array would have to copy the rule about 10A, 10B and 10C, and the copy could drift from the colours getView picks. The adapter will therefore have three public int constants, all, income and expense, plus a setter and a getter for the current one. The default stays "all", so the three screens that construct the adapter with a context and a list keep their behaviour without any change.

I considered making a filtered copy of the JSONArray inside the adapter and reading that. I rejected it because the header comment promises that the constructor keeps the caller's array itself. The screens probably append to that array and then call notifyDataSetChanged, for example when they page in more records. A private copy would silently stop showing those additions. Instead, the adapter keeps a list of the array indices that pass the current filter, and a small translation from adapter position to array index.

The "all" case must behave exactly as it does now, so the translation returns the position unchanged when the filter is "all", and getCount still returns list.length() in that case. The index list is only consulted for income or expense. For the default there is then no cached state that could go stale: a caller that grows the array and calls notifyDataSetChanged sees the new length immediately, just as before.

When a filter is active, the index list has to be rebuilt whenever the data may have changed. The natural hook is notifyDataSetChanged itself. I override it to rebuild the indices and then call super, and setFilter stores the new value and calls notifyDataSetChanged. That way a caller's existing refresh call keeps the filtered view in step with the array, and switching filters redraws the list through the same path.

The rebuild walks the array and reads each element with optJSONObject and optString("moneyType"), not the throwing getters. One malformed element should simply fail to match and be skipped, not abort the whole scan. An element that is not an object, or that has no moneyType, is never income or expense, so it appears only under "all". That matches getView today, where such a record gets no state text and is counted as neither.

Income is 10A or 10C, and expense is 10B, exactly the branches in getView. Any other code, such as a future type the server might add, is excluded from both filtered views but still appears under "all". I think that is the honest reading: the adapter does not know whether an unknown type is income, so it should not guess. An int passed to setFilter that is not one of the three constants falls back to "all", so a stray value cannot empty the list.

getItem and getView change only in which index they read. getItem calls list.get on the translated index, and getView calls list.getJSONObject on it, so the row shows the same record that getItem reports. getItemId now returns the array index rather than the position. Under "all" the two are identical, so nothing changes for existing callers. Under a filter the id identifies the same record whichever filter is active, which is the more useful meaning for an id. A click handler that uses the id can still reach the record in the caller's array directly.

Take an array whose records have moneyType 10A, 10B, 10C and 10X, in that order. Today, and under the default after this change, getCount is 4 and position 1 shows the 10B withdrawal row. With the income filter, the index list is 0 and 2, so getCount is 2 and position 1 shows the 10C activation row from array index 2, with getItemId also 2. With the expense filter, getCount is 1, and position 0 maps to array index 1, the 10B record. The 10X record appears only under "all", still with empty state text.

A second case: the income filter is active and the caller appends a 10A record, which becomes index 4, then calls notifyDataSetChanged. The override rebuilds the indices to 0, 2 and 4, so getCount goes from 2 to 3 and the new record appears at position 2. If the caller appends without notifying, the count does not move. The ListView would complain about that under the present code too, because it expects a notification whenever the data changes.

Beyond the new members, the header comment has to change, since it says getCount, getItem and getView read the array by position, which is no longer true when a filter is set. The imports need java.util.ArrayList and java.util.List for the index list. The row-binding code in getView, with its date formatting, amount and colours, stays exactly as it is, and so does the clearing of the state text for recycled rows.

A test should pin down several things. With no filter, the count and the item at each position equal the array's. The income filter yields the 10A and 10C records in array order, and the expense filter yields only 10B. Elements without a moneyType, or with an unknown one, appear only under "all". Appending to the array and calling notifyDataSetChanged updates the filtered count. An unrecognised filter value behaves like "all". Finally, getItemId under a filter returns the original array index.

@@ -1,7 +1,9 @@
 /*
  * Binds a JSONArray of income and expense records to list rows. Each row shows the creation date,
  * the amount, and a type label, icon and state color chosen from moneyType. The constructor keeps
- * the caller's array itself, and getCount, getItem and getView all read it by position.
+ * the caller's array itself. By default every record is shown and positions are array indices;
+ * setFilter can narrow the list to income (10A, 10C) or expense (10B) records, in which case
+ * positions are translated to array indices that are rebuilt on every notifyDataSetChanged.
  */
 package com.elnolor.com.activity;
 
@@ -17,6 +19,8 @@
 import com.norvanix.com.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,8 +28,18 @@
 
 public class LirunAdapter extends BaseAdapter {
 
+	/** Shows every record, whatever its moneyType. */
+	public static final int FILTER_ALL = 0;
+	/** Shows only income records (moneyType 10A or 10C). */
+	public static final int FILTER_INCOME = 1;
+	/** Shows only expense records (moneyType 10B). */
+	public static final int FILTER_EXPENSE = 2;
+
 	Context context;
 	JSONArray list;
+	int filter = FILTER_ALL;
+	// Array indices of the records that pass the current filter; unused for FILTER_ALL.
+	List<Integer> visible = new ArrayList<Integer>();
 
 	public LirunAdapter(Context context, JSONArray list) {
 		super();
@@ -35,15 +49,62 @@
 
 	@Override
 	public int getCount() {
+		if (filter == FILTER_ALL) {
+			return list.length();
+		}
+		return visible.size();
+	}
 
-		return list.length();
+	public void setFilter(int filter) {
+		if (filter != FILTER_INCOME && filter != FILTER_EXPENSE) {
+			filter = FILTER_ALL;
+		}
+		this.filter = filter;
+		notifyDataSetChanged();
+	}
+
+	public int getFilter() {
+		return filter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisible();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisible() {
+		visible.clear();
+		if (filter == FILTER_ALL) {
+			return;
+		}
+		for (int i = 0; i < list.length(); i++) {
+			JSONObject object = list.optJSONObject(i);
+			if (object == null) {
+				continue;
+			}
+			String moneyType = object.optString("moneyType");
+			boolean income = moneyType.equals("10A") || moneyType.equals("10C");
+			boolean expense = moneyType.equals("10B");
+			if ((filter == FILTER_INCOME && income)
+					|| (filter == FILTER_EXPENSE && expense)) {
+				visible.add(i);
+			}
+		}
+	}
+
+	private int toListIndex(int position) {
+		if (filter == FILTER_ALL) {
+			return position;
+		}
+		return visible.get(position);
 	}
 
 	@Override
 	public Object getItem(int position) {
 		Object o = null;
 		try {
-			o = list.get(position);
+			o = list.get(toListIndex(position));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -52,7 +113,7 @@
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toListIndex(position);
 	}
 
 	@Override
@@ -75,7 +136,7 @@
 		// branches below then shows no state text.
 		lirun_state.setText("");
 		try {
-			JSONObject object = list.getJSONObject(position);
+			JSONObject object = list.getJSONObject(toListIndex(position));
 			String timeString = object.getString("createTime");
 			// createTime is itself a JSON string whose "time" field holds epoch milliseconds.
 			JSONObject timeObject = new JSONObject(timeString);
